Reading a picture description from XML breaks on numeric attributes that are present but empty. An element carrying id="" or version="  " (as some senders emit for "not set") stops unmarshalling with a bare NumberFormatException. So does a value like id="abc", and that exception does not say which attribute was bad. The id and version should be read leniently: an empty or whitespace-only value should count as absent and leave the field null, as a missing attribute already does. Genuinely non-numeric values should fail as a JiBX unmarshalling error that names the offending attribute and its text.

Today the unmarshalling method reads the id and version attributes the same way. It fetches the attribute text with attributeText(null, name, null) and passes it through WhitespaceConversions.trim. If the result is null it stores null, and otherwise it stores new java.lang.Long of the trimmed text. A missing attribute therefore yields null, and " 7 " yields 7L. The gap is an attribute that is present but empty or only whitespace. Trimming leaves an empty string, which is not null, so the constructor is called on "" and throws NumberFormatException. The same happens for non-numeric text.

Two things are wrong with that. An empty id or version is a natural way for a sender to say "no value", and the class already treats a missing attribute that way, so failing hard on the empty form is needlessly strict. The failure also escapes as an unchecked NumberFormatException whose message is only the offending input, with no hint of the attribute or element. The method already declares JiBXException, and callers that unmarshal picture views probably handle that exception as the unmarshalling error. A number format problem slips past that handling.

I want one small private static helper that takes the attribute name and its raw text and returns a Long or null. Null text gives null, as now. The text is trimmed with the same WhitespaceConversions.trim the code already calls. If the trimmed text is empty the helper returns null. Otherwise it parses with Long.valueOf, and a NumberFormatException becomes a JiBXException whose message names the attribute and quotes the original text, with the number format exception kept as the cause. The id and version lines in unmarshalAttr then read the raw attribute text and hand it to this helper.

I considered changing the two expressions in place, for example by adding a length check to each ternary. That would duplicate the same trim, emptiness test and exception wrapping twice, and neither copy could name the attribute without repeating the string literal. A helper keyed by name keeps both call sites to one line each. A future numeric attribute could use it too. I keep it private because the class's public surface is the getters, setters and the JiBX hook methods that other bindings call. None of those signatures change.

The string attributes picFile and picType stay exactly as they are. They are not trimmed here and go through Serializer.deserializeTrimString when present. An empty picFile is a legitimate string value, not a parse error, so the lenient rule applies only to the numeric fields. The marshalling side is untouched as well. Null fields are still omitted and set ids are still written with toString, so nothing a server receives changes. The attribute test also keeps its meaning: an element with id="" still counts as carrying one of the four attributes, which is right because the element is a picture view, only one with no id.

Two comments have to follow the behaviour. The header says unmarshalAttr leaves a field null when its attribute is missing, and it should also say that an empty or blank id or version is treated the same way. The comment inside unmarshalAttr says non-numeric text throws NumberFormatException, which becomes false. It should instead say the result is a JiBXException naming the attribute, and mention the blank case.

Some example values. With id=" 7 " and version absent, the current lines give id 7L and version null, and the new lines give the same. With id="" the current lines throw NumberFormatException for the empty input string before version is even read. The new lines give id null and carry on to read version normally. With version="abc" the current lines throw NumberFormatException with just "abc" in the message. The new lines throw JiBXException with the message Attribute "version" is not a whole number: "abc", and the original exception is its cause.

For edge cases, whitespace-only text such as "   " trims to empty and gives null. Values beyond the range of long still fail, now as a JiBXException naming the attribute. Long.valueOf accepts the same inputs the constructor did, including a leading minus sign, so every value that parsed before parses to the same number. The only visible difference for callers is the empty case, which now succeeds, and the exception type for bad numbers. A caller that specifically caught NumberFormatException around unmarshalling would need to check; that seems unlikely given the declared exception.

A test should unmarshal a picture element with id="" and version=" 3 " and expect a null id and version 3. It should also check that version="x" raises JiBXException whose message contains "version" and whose cause is a NumberFormatException. A round trip of a fully populated view should keep id, version, picFile and picType unchanged, to show the common path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a single picture by id, version, file and type, and binds it to XML with JiBX purely
  * through attributes of its element. Every attribute is optional: marshalAttr omits null fields,
- * and unmarshalAttr leaves a field null when its attribute is missing. newinstance reuses a passed
- * instance or creates a new one.
+ * and unmarshalAttr leaves a field null when its attribute is missing. An id or version attribute
+ * whose value is empty or only whitespace is treated like a missing one and also leaves the field
+ * null. newinstance reuses a passed instance or creates a new one.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -40,6 +41,25 @@
 	public void setPicType(java.lang.String value){
 		picType = value;
 	}
+	/**
+	 * Converts the text of an optional numeric attribute into a Long. Missing, empty or blank text
+	 * gives null, surrounding whitespace is ignored, and text that is not a whole number is
+	 * reported as a JiBXException naming the attribute.
+	 */
+	private static java.lang.Long parseOptionalLong(java.lang.String name, java.lang.String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute \"" + name + "\" is not a whole number: \"" + text + "\"", e);
+		}
+	}
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 // True when any of the four attributes is present on the current start tag.
 return ctx.hasAttribute(null,"id")||ctx.hasAttribute(null,"version")||ctx.hasAttribute(null,"picFile")||ctx.hasAttribute(null,"picType");
@@ -59,14 +79,15 @@
 	public static PictureView JiBX_binding_unmarshalAttr_1_0(PictureView value,UnmarshallingContext ctx) throws JiBXException {
 ctx.pushTrackedObject(value);
 java.lang.String valueId;
-// Numeric attributes are trimmed before parsing, so "7 " gives 7L, and non-numeric text throws
-// NumberFormatException. picFile and picType skip that trim and are instead passed through
-// Serializer.deserializeTrimString when present.
-valueId=(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,"id",null)));
-value.setId(valueId==null?null:new java.lang.Long(valueId));
+// Numeric attributes are trimmed before parsing, so "7 " gives 7L, and an empty or blank value
+// is treated like a missing attribute and leaves the field null. Non-numeric text throws a
+// JiBXException naming the attribute. picFile and picType skip that trim and are instead passed
+// through Serializer.deserializeTrimString when present.
+valueId=(ctx.attributeText(null,"id",null));
+value.setId(parseOptionalLong("id",valueId));
 java.lang.String valueVersion;
-valueVersion=(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,"version",null)));
-value.setVersion(valueVersion==null?null:new java.lang.Long(valueVersion));
+valueVersion=(ctx.attributeText(null,"version",null));
+value.setVersion(parseOptionalLong("version",valueVersion));
 java.lang.String valuePicFile;
 valuePicFile=(ctx.attributeText(null,"picFile",null));
 value.setPicFile(valuePicFile==null?null:com.zenbero.core.util.Serializer.deserializeTrimString(valuePicFile));
